Rights on a user are plain integer codes in a collection, and the only per-right query is the configuration check. Anyone who wants to grant or revoke a single right has to reach into the raw collection. That path accepts any integer, appends duplicates that change equality, and removes only one occurrence at a time. We want a supported way to test any single right, to grant one without creating duplicates or codes outside the defined set, and to revoke one completely. We also want a direct check for each of the other defined rights.

Today the rights of a `User` are held in `m_rights`, an `ArrayList<Integer>` that the constructor fills from the caller's collection. Four public constants, `USER_RIGHT_VISUALISATION` through `USER_RIGHT_TECHNIQUE` with values 0 to 3, name the codes that are meant to live there. The class gives only one way to interpret those codes, `canConfigMaterial`, which tests for `USER_RIGHT_CONFIGURATION`. Everything else goes through `getRights`, which hands out the internal collection itself.

That is where the awkwardness comes from. A caller who wants to give an existing user the execution right has to call `getRights().add(1)`. Nothing stops them adding 1 a second time or adding 42. Because the field comment says order and duplicates count in `equals`, a careless second add has a real effect. A user with rights [0, 2] that gets `getRights().add(2)` becomes [0, 2, 2]. It is then no longer equal to an otherwise identical user holding [0, 2]. `Users` compares users with `equals` when it looks for differences between two user sets, so such a duplicate probably shows up there as a change that is not one.

Revocation has the opposite trap. `Collection.remove(Object)` drops only the first matching element. On [0, 2, 2], `getRights().remove(Integer.valueOf(2))` leaves [0, 2], and `canConfigMaterial` still answers true. The caller thinks the right is gone, but the user can still configure material.

So I want a small, explicit API on `User` for single rights. `hasRight(int)` answers for any code. `addRight(int)` grants a right only when it is missing and refuses codes that are not among the defined constants. `removeRight(int)` removes every occurrence of a code. A static `isKnownRight(int)` says whether a code is one of the defined ones, so callers and `addRight` share one definition. Next to `canConfigMaterial` I add `canVisualise`, `canExecute` and `canUseTechnique`, so each defined right has a named check.

For the validity test I use the range between `USER_RIGHT_VISUALISATION` and `USER_RIGHT_TECHNIQUE`, bounded by the constants rather than literal numbers. The four codes are contiguous from 0 to 3, so a range check is exact. It also stays correct as long as a future right is appended at the end, which the numbering invites. The alternative is a set of allowed values, which would be one more thing to keep in step with the constants for no gain today.

I deliberately do not tighten the constructor or `getRights`. The constructor copies whatever the caller passes, including duplicates and unknown codes. Existing callers construct users with lists such as `List.of(0, 2)` and `List.of(1)`, and stored data may hold codes I do not know about. Changing that would change what today's callers get. `getRights` keeps returning the live collection for the same reason. The new methods are an additional, safer path, not a replacement, and the field comment will say that duplicates can still arrive through the old routes.

That choice shapes how each new method treats odd input. `hasRight` accepts any integer and simply looks it up. Asking whether a user holds code 7 has a clear answer, false unless someone put 7 there. `removeRight` also accepts any code. One of its uses is cleaning up values that came in through the constructor or through `getRights`, and refusing to remove an unknown code would make that cleanup impossible through the API. Only `addRight` throws an `IllegalArgumentException` for an unknown code. That is the one place where a bad value would enter the user, and the exception type and message style match the constructor's checks.

`addRight` returns a boolean, true when the right was added and false when it was already held, in the spirit of `Collection.add`. It appends at the end, so after `addRight(1)` a user with [0, 2] holds [0, 2, 1]. Because `equals` compares the lists in order, that user is not equal to a user built with [0, 1, 2]. I state this in the method comment rather than sorting. Sorting would reorder rights the caller set through the constructor and would silently change equality for existing data.

`removeRight` uses `removeAll` with `Collections.singleton` of the boxed code. That removes every occurrence in one call, and it avoids the `List.remove(int)` versus `remove(Object)` confusion that a hand-written loop invites. It returns true when at least one element went away. The call needs a new import of `java.util.Collections` next to the existing `java.util` imports.

`canConfigMaterial` currently null-checks `m_rights` before calling `contains`, although the field comment says it is never null after construction or clone. I keep that defensive shape inside `hasRight` and make `canConfigMaterial` delegate to it, so its result is unchanged for every state, including a null field. The three new `can...` methods delegate the same way.

A few comments have to follow. The class comment gains a sentence saying single rights can be granted, revoked and tested, and that only defined codes can be granted that way. The comment on the right constants says the helpers check codes against them. The `m_rights` comment says that `addRight` never creates duplicates while the other routes still can.

Two examples show the difference. Take a user built with rights [0, 2]. Today, granting configuration again through `getRights().add(2)` gives [0, 2, 2], and granting 7 gives [0, 2, 7]. With the new lines, `addRight(2)` returns false and leaves [0, 2], and `addRight(7)` throws "Unknown user right: 7" and leaves the list alone. Now take a user built with [0, 2, 2] from the constructor. Today one `remove(Integer.valueOf(2))` leaves [0, 2] and `canConfigMaterial` stays true. With the new lines, `removeRight(2)` returns true, leaves [0], and `canConfigMaterial` becomes false.

Tests should pin down several things. `addRight` is idempotent and appends at the end. It rejects -1 and 4 while accepting 0 and 3, which are the range bounds. `removeRight` clears every duplicate and returns false when nothing matched, including for an unknown code. `hasRight` and the four `can...` methods agree with the list contents. A clone is unaffected by `addRight` or `removeRight` on the original, which should already hold since `clone` copies `m_rights`. `canConfigMaterial` should keep returning what it does today for a user built with `List.of(0, 2)`, which is true, and one built with `List.of(1)`, which is false.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * A user account. The constructor requires a non-empty login, password and language, but the
  * setters do not recheck them. equals ignores the intrusion and radius flags, the database ID, the
  * security value and the forced password change flag.
+ * <p>
+ * Single rights can be tested with hasRight, granted with addRight and revoked with removeRight. Only the
+ * defined USER_RIGHT_* codes can be granted that way; the constructor and getRights do not check the codes.
  */
 public class User implements Cloneable, Serializable {
 
@@ -36,13 +40,15 @@
 
     /**
      * Never null after construction or clone. This is an ArrayList, so order and duplicates count
-     * in equals.
+     * in equals. addRight only appends a code that is missing, so it never creates duplicates; the
+     * constructor and getRights can still bring them in.
      */
     private Collection<Integer> m_rights = new ArrayList<Integer>();
 
     /**
      * Right codes stored as Integer values in m_rights. canConfigMaterial checks for
-     * USER_RIGHT_CONFIGURATION.
+     * USER_RIGHT_CONFIGURATION. The codes are contiguous from USER_RIGHT_VISUALISATION to
+     * USER_RIGHT_TECHNIQUE; isKnownRight and addRight rely on that range.
      */
     public static final int USER_RIGHT_VISUALISATION = 0;
     public static final int USER_RIGHT_EXECUTION = 1;
@@ -140,6 +146,64 @@
         // Returns the internal collection. Changes made by the caller change this user and its
         // equality.
         return m_rights;
+    }
+
+    /**
+     * Tells whether the given code is one of the defined USER_RIGHT_* constants.
+     *
+     * @param right
+     *            the right code to check
+     * @return true if the code is a defined right.
+     */
+    public static boolean isKnownRight(int right) {
+        return right >= USER_RIGHT_VISUALISATION && right <= USER_RIGHT_TECHNIQUE;
+    }
+
+    /**
+     * Tells whether this user holds the given right. Any code is accepted and looked up as it is.
+     *
+     * @param right
+     *            the right code to look for
+     * @return true if the rights contain the code.
+     */
+    public boolean hasRight(int right) {
+        if (null != m_rights) {
+            return m_rights.contains(Integer.valueOf(right));
+        }
+
+        return false;
+    }
+
+    /**
+     * Grants the given right. The code is appended at the end of the rights, so it takes part in
+     * equals in that position. Nothing changes when the user already holds the right.
+     *
+     * @param right
+     *            the right code to grant
+     * @return true if the right was added, false if it was already held.
+     * @throws IllegalArgumentException
+     *             if the code is not a defined right.
+     */
+    public boolean addRight(int right) {
+        if (!isKnownRight(right)) {
+            throw new IllegalArgumentException("Unknown user right: " + right);
+        }
+        if (hasRight(right)) {
+            return false;
+        }
+        return m_rights.add(Integer.valueOf(right));
+    }
+
+    /**
+     * Revokes the given right by removing every occurrence of it. Any code is accepted, so values
+     * that came in through the constructor or getRights can be cleaned up as well.
+     *
+     * @param right
+     *            the right code to revoke
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeRight(int right) {
+        return m_rights.removeAll(Collections.singleton(Integer.valueOf(right)));
     }
 
     /**
@@ -354,13 +418,24 @@
         m_showRadius = showRadius;
     }
 
+    // True when the user has the USER_RIGHT_VISUALISATION right
+    public boolean canVisualise() {
+        return hasRight(USER_RIGHT_VISUALISATION);
+    }
+
+    // True when the user has the USER_RIGHT_EXECUTION right
+    public boolean canExecute() {
+        return hasRight(USER_RIGHT_EXECUTION);
+    }
+
     // True when the user has the USER_RIGHT_CONFIGURATION right
     public boolean canConfigMaterial() {
-        if (null != m_rights) {
-            return m_rights.contains(Integer.valueOf(USER_RIGHT_CONFIGURATION));
-        }
-
-        return false;
+        return hasRight(USER_RIGHT_CONFIGURATION);
+    }
+
+    // True when the user has the USER_RIGHT_TECHNIQUE right
+    public boolean canUseTechnique() {
+        return hasRight(USER_RIGHT_TECHNIQUE);
     }
 
     // ===============================================================================================================
